When a playlist is being created or edited, the only way to select a song is to hit the small checkbox at the edge of its row. A tap on the title or artist does nothing toward the selection, which is awkward on a phone screen. List screens that want it should be able to make a tap anywhere on a row toggle that item, exactly as the checkbox does. Lists whose row taps already mean something else, such as opening a group, must keep today's behaviour. So the new behaviour has to be off unless a list turns it on.

Today ItemAdapter binds each row by writing the title and artist into the two text views kept in the ViewHolder. In the playlist create and edit modes it also looks up checkBox1, makes it visible, and checks it from item.getSelection(). It then attaches a click listener to the checkbox that casts mActivity to MusicListTabActivity and calls setSelection with the item's id and true or false, depending on the checkbox state. Nothing else in the row takes part in selection. The checkbox is the only target, and it is a small one.

The cause is simply that only the checkbox has a listener. A tap on the row body falls through to whatever the ListView does with item clicks. In these modes that tap probably does nothing useful for selecting, or it does something else entirely. The adapter is created with a mode by the group list and item list fragments, and in normal mode by the playlist music list fragment. So the mode alone decides whether selection UI appears at all.

I cannot just turn every row into a toggle in the selection modes. The group list fragment uses the same adapter in the same modes. There a row tap most likely opens the group so the user can pick songs inside it. A row listener would take the tap away from the list's own item click and break that. So the new behaviour has to be an option that is off by default. Each list then decides whether its rows are toggles. The mode constructors keep their current meaning, and every existing call gets exactly today's behaviour.

I could add a sixth constructor argument. But an option that a list may want to flip after creation fits better as a setter, setRowTogglesSelection. The setter stores a boolean field, mRowTogglesSelection, which starts at false. It then calls notifyDataSetChanged so rows already on screen are rebound with or without the row listener. There is also a matching getter. A setter is also easier on the two mode constructors, which stay untouched.

Both the checkbox listener and the new row listener need to report a selection. So I move the cast and the setSelection call into one private helper, reportSelection(item, selected). The checkbox listener then passes checkBox.isChecked() straight through. The old if and else called setSelection(id, true) when checked and setSelection(id, false) otherwise, which is the same thing. The requirement that the activity be a MusicListTabActivity moves into the helper, and so does the comment that says so.

The row listener flips the checkbox with setChecked(!isChecked()) and then reports the new state through the helper. setChecked does not fire the checkbox's OnClickListener, so one tap reports once, not twice. A tap right on the checkbox is still handled by the checkbox itself, because it is the innermost clickable view. So that path is unchanged.

Recycling is the delicate part. On some platform versions, setOnClickListener makes a view clickable even when the listener is null. A clickable row root swallows the ListView's item click. So I must never touch the row's click state unless the option was on. I add a flag to the ViewHolder, rowListenerSet, and set it whenever a row listener is attached. When the option is off and the flag is set, the listener is cleared, the row is made not clickable, and the flag is reset. That case comes up when the option has just been turned off and a row is recycled. When the option is off and the row never had a listener, nothing about the row's click handling changes, just as today.

Normal mode never enters the checkbox branch, so it never sees the row listener either. The four-argument constructor used by the playlist music list therefore behaves exactly as now, even if someone calls the setter on such an adapter. I say so in the setter's comment and in the header comment. The header now also mentions the row toggle, and it notes that normal mode leaves the row's click handling alone as well as the checkbox.

Take an example: an item with id 42 whose selection is false, shown in create-playlist mode. Under the present lines, a tap on the title text changes no selection. A tap on the checkbox checks it and calls setSelection(42, true). Under the new lines with the option left off, both taps give exactly the same results. With the option turned on, a tap on the title checks the box and calls setSelection(42, true). A second tap on the title unchecks it and calls setSelection(42, false). A tap on the checkbox still gives setSelection(42, true) once.

Now take a row first bound with the option on, so rowListenerSet is true. The list turns the option off and the row is reused for id 7. The checkbox is rebound from item 7's selection, and the row loses its listener and its clickability. A tap on its text then reaches the list's item click again, as it did before the option was ever set.

A test should check several things. With the option off, a row in either selection mode has no click listener and is not made clickable. With it on, a row tap toggles the checkbox and calls setSelection with the new state exactly once. A checkbox tap still reports once. Turning the option off rebinds visible rows so their taps go back to the list. In normal mode the setter changes nothing about the rows. It is also worth checking that a recycled row reports the id of the item it now shows, not the one it was inflated for. The checkbox listener is replaced on every bind, and the row listener on every bind with the option on, so that should hold.

Outside this class, a list that wants whole-row toggles has to opt in by calling the setter after creating its adapter. The item list fragment in the selection modes is the natural first candidate. That is a separate, caller-side decision, and nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Binds Item rows for the music lists by putting the title and artist into a recycled row. In the
  * playlist create or edit modes, a checkbox in each row also shows the item's selection and sends
- * clicks back to the activity through setSelection. The mode comes from the five-argument
- * constructor; the four-argument one keeps normal mode, which never touches the checkbox.
+ * clicks back to the activity through setSelection. When setRowTogglesSelection is turned on, a tap
+ * anywhere on a row in those modes toggles its checkbox the same way. The mode comes from the
+ * five-argument constructor; the four-argument one keeps normal mode, which never touches the
+ * checkbox or the row's click handling.
  */
 package jp.galmemex.lucky3.musicplayer.musiclist.base;
 
@@ -26,6 +28,7 @@
 	private LayoutInflater mInflater;
 	private int mResource;
 	private int mModeActivity = MusicListTabActivity.LAUNCH_MODE_ACTIVITY_NORMAL;
+	private boolean mRowTogglesSelection = false;
 
 	public ItemAdapter(Activity activity, int resource, int textViewResourceId, List<Item> objects)
 	{
@@ -43,6 +46,29 @@
 		this.mInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.mModeActivity = modeActivity;
+	}
+
+	/*
+	 * Lets a tap anywhere on a row toggle its checkbox in the playlist create or edit modes. It is
+	 * off by default, because a row listener takes the tap from the list's own item click, which
+	 * some lists use to open a group. Normal mode ignores it. Rows on screen are rebound at once.
+	 */
+	public void setRowTogglesSelection(boolean rowTogglesSelection)
+	{
+		this.mRowTogglesSelection = rowTogglesSelection;
+		notifyDataSetChanged();
+	}
+
+	public boolean getRowTogglesSelection()
+	{
+		return mRowTogglesSelection;
+	}
+
+	// The cast needs the activity to be a MusicListTabActivity.
+	private void reportSelection(Item item, boolean selected)
+	{
+		MusicListTabActivity activity = (MusicListTabActivity)mActivity;
+		activity.setSelection(item.getId(), selected);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -85,23 +111,37 @@
 			checkBox.setVisibility(View.VISIBLE);
 			checkBox.setChecked(item.getSelection());
 			// This is a click listener, so the setChecked call just above does not fire it and
-			// binding a row never changes a selection; the cast inside needs the activity to be a
-			// MusicListTabActivity.
+			// binding a row never changes a selection.
 			checkBox.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
-					MusicListTabActivity activity = (MusicListTabActivity)mActivity;
-					if(checkBox.isChecked())
-					{
-						activity.setSelection(item.getId(), true);
-					}
-					else
-					{
-						activity.setSelection(item.getId(), false);
-					}
+					reportSelection(item, checkBox.isChecked());
 				}
 			});
+
+			// With the option on, a tap on the row flips the checkbox and reports the new state,
+			// as a tap on the checkbox would; setChecked does not fire the checkbox listener, so
+			// it is reported once. With it off, a row that had a listener gives its taps back to
+			// the list, and a row that never had one is left alone.
+			if(mRowTogglesSelection)
+			{
+				convertView.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						checkBox.setChecked(!checkBox.isChecked());
+						reportSelection(item, checkBox.isChecked());
+					}
+				});
+				holder.rowListenerSet = true;
+			}
+			else if(holder.rowListenerSet)
+			{
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				holder.rowListenerSet = false;
+			}
 		}
 
 		return convertView;
@@ -111,5 +151,6 @@
 		ImageView imageView;
 		TextView item1;
 		TextView item2;
+		boolean rowListenerSet;
 	}
 }
